On the account security screen, a user who binds a phone number for the first time from the phone row is told "修改成功", as if an existing number had been changed, and is then left without guidance. Someone who binds because they wanted a password is already carried on to the password screen. A first bind from the phone row should be confirmed as a bind, then offer the next unfinished step once: setting a login password, or real-name verification if a password exists and nothing has been submitted. Declining must be easy. Changing an already bound number should behave as it does today.

The phone row serves two different actions. When a number is already bound, tapping it starts a change, and when no number is bound, tapping it starts a first bind. The present click listener does not separate them: it always calls ChangePhoneBindActivity.startActivityForResult with Constant.CHANGE_PHONE_REQUEST.

Because the request code is the same in both cases, onActivityResult cannot tell them apart either. Its CHANGE_PHONE_REQUEST branch shows "修改成功" and calls refreshAccountInfo. That wording is right for a replaced number and wrong for a user who had no number a minute earlier.

The bind-first path from the password dialog shows that the screen already knows how to continue a flow. It launches the same bind screen under resetPasswordRequestCode, which is 102, and on return the activity goes straight to ResetPasswordActivity. A first bind from the phone row has no such continuation, even though that user may well be missing a password too.

The smallest way to carry the distinction is a third request code, firstBindRequestCode, chosen when the row is tapped. Selecting it before the launch matters, because once the bind succeeds LoginUserManager probably already reports a bound phone, and asking hasBindMobile in onActivityResult would give the new state instead of the old one.

I considered a boolean field set in the click listener and read on return. It would be lost if the system destroys this activity while the bind screen is in front, unless I also saved and restored it. The request code comes back with the result, so it needs no extra state, and it matches how the password flow is already identified.

I use 103 for the new code, next to the existing 102. The one thing to check is that Constant.CHANGE_PHONE_REQUEST does not have that value. If it did, a first bind would fall into the earlier change branch and behave as it does now, so a collision would disable the feature without breaking a phone change. It also still has to be confirmed that ChangePhoneBindActivity treats the code as opaque, which is likely since it already accepts two different ones.

For the follow-up, I want at most one question. The order is password first, then verification. A password is the natural companion to a newly bound phone, since the existing dialog text "请先绑定手机号再设置密码" says that the phone is the precondition for the password. Only when isSetPassword is already true does it make sense to mention verification instead.

Verification is offered only when the status is something other than "1", "2" or "3". The file's header says that "1" has an empty click branch, that "2" and "3" open the application screen and that any other status opens AuthActivity, so the offer goes to AuthActivity for exactly the statuses where the row would go there. A user with "3" has already submitted once, and a prompt to start verification would be misleading, so the row stays the way to resume that.

Take a user with no phone, no password and an empty verification status. Under the present lines the launch uses CHANGE_PHONE_REQUEST, and a successful return shows "修改成功" and stops there. Under the new lines the launch uses 103, and the return shows "绑定成功", refreshes the rows and opens a dialog asking "是否现在设置登录密码？". Tapping "去设置" starts ResetPasswordActivity, and cancelling leaves the user on this screen.

Now take a user who already has a bound number. hasBindMobile is true, so the launch still uses CHANGE_PHONE_REQUEST and the return still shows "修改成功" with no dialog, whether or not a password exists. A third case is a first bind with a password set and status "2": the toast reads "绑定成功", and offerNextStep reaches the empty branch, so no dialog appears.

The offer needs the same kind of dialog that the password row builds inline, with the same colours and the same cancel button. Copying that builder chain twice more would leave three places to keep in step, so I move it into showStepDialog, which takes the content, the positive label and the action to run on confirmation. The password row calls it with its existing texts and still launches the bind under resetPasswordRequestCode, so that dialog keeps its wording and its result.

The prompt hangs off the activity result and not off onResume. The rows are refreshed on each resume, so a prompt placed there would come back every time the user returned from a child screen. Tied to the first bind, it appears once, and a user who cancels is not asked again by simply coming back. If the activity is recreated while the dialog is open, the dialog is gone, which is acceptable because the rows remain available.

This screen is also opened from the recharge presenter and from the identity-auth listener, through the same start call with only a context. Nothing in that entry point changes, so those callers need no update. A user arriving from there who binds a first phone from the phone row, and who has no password or has not submitted verification, will see the new question, and the cancel button is enough to get past it. The header comment describes how each result is routed, so it has to mention the new route as well.

A test should pin the request code chosen for bound and unbound users, since everything else follows from it. It should then deliver a successful result under firstBindRequestCode with no password, with a password and an unsubmitted status, and with a password and each of "1", "2" and "3", expecting a password offer, a verification offer and no dialog respectively. It should also check that CHANGE_PHONE_REQUEST never opens an offer, and that confirming the password row's dialog still launches the bind under 102.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's phone binding, real-name verification and password state, and routes
  * each row to the screen that changes it. Every row's text is rebuilt from LoginUserManager in
  * refreshAccountInfo, which runs on each onResume, so changes made on child screens appear on
- * return. A phone change returns under Constant.CHANGE_PHONE_REQUEST. The bind-first path from the
+ * return. A phone change returns under Constant.CHANGE_PHONE_REQUEST. A first bind started from the
+ * phone row returns under firstBindRequestCode and may be followed by one dialog offering the next
+ * unfinished step, a login password or else real-name verification. The bind-first path from the
  * password dialog returns under resetPasswordRequestCode and then continues into
  * ResetPasswordActivity. Verification status is a string code: "1" has an empty click branch, "2"
  * and "3" open the application screen, and anything else opens AuthActivity.
@@ -36,6 +38,10 @@
     // tell that flow apart from a plain phone change so it can go on to password reset.
     private val resetPasswordRequestCode = 102
 
+    // Request code for a first phone bind started from the phone row. It is chosen before the
+    // launch, because after a successful bind the user no longer counts as unbound.
+    private val firstBindRequestCode = 103
+
     companion object {
         @JvmStatic
         fun start(context: Context?) {
@@ -64,6 +70,11 @@
             if (requestCode == Constant.CHANGE_PHONE_REQUEST) {
                 ToastUtil.show("修改成功")
                 refreshAccountInfo()
+            } else if (requestCode == firstBindRequestCode) {
+                // There was no number before, so this is confirmed as a bind and not as a change.
+                ToastUtil.show("绑定成功")
+                refreshAccountInfo()
+                offerNextStep()
             } else if (requestCode == resetPasswordRequestCode) {
                 // The bind succeeded, so the user goes straight on to the password screen they
                 // first asked for.
@@ -72,6 +83,28 @@
         }
     }
 
+
+    /**
+     * Offers the next unfinished step after a first phone bind: a login password when none exists,
+     * otherwise real-name verification when nothing has been submitted. Shows at most one dialog.
+     */
+    private fun offerNextStep() {
+        if (!LoginUserManager.getInstance().isSetPassword()) {
+            showStepDialog("是否现在设置登录密码？", "去设置") {
+                ResetPasswordActivity.start(this@AccountSecurityActivity)
+            }
+            return
+        }
+        when (LoginUserManager.getInstance().getAuthStatus()) {
+            // Already submitted in some form. The status row shows the outcome, so there is
+            // nothing new to start from here.
+            "1", "2", "3" -> {
+            }
+            else -> showStepDialog("是否现在进行实名认证？", "去认证") {
+                AuthActivity.start(this@AccountSecurityActivity)
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -82,7 +115,14 @@
 
     private fun initClickListeners() {
         item_account.setOnClickListener {
-            ChangePhoneBindActivity.startActivityForResult(this, Constant.CHANGE_PHONE_REQUEST)
+            // The row covers both a first bind and a change of number. The request code records
+            // which one was started, so onActivityResult can answer each in its own way.
+            val phoneRequestCode = if (LoginUserManager.getInstance().hasBindMobile()) {
+                Constant.CHANGE_PHONE_REQUEST
+            } else {
+                firstBindRequestCode
+            }
+            ChangePhoneBindActivity.startActivityForResult(this, phoneRequestCode)
         }
         item_auth_status.setOnClickListener {
             // Status "1" has an empty branch, so tapping a verified row does nothing. "2" and "3",
@@ -104,28 +144,37 @@
                 ResetPasswordActivity.start(this@AccountSecurityActivity)
             } else {
                 //未绑定手机
-                MaterialDialog.Builder(this@AccountSecurityActivity)
-                    .content("请先绑定手机号再设置密码")
-                    .positiveText("去绑定")
-                    .onPositive(object : MaterialDialog.SingleButtonCallback {
-                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                            ChangePhoneBindActivity.startActivityForResult(
-                                this@AccountSecurityActivity,
-                                resetPasswordRequestCode
-                            )
-                        }
-
-                    })
-                    .negativeText(R.string.cancel)
-                    .contentColorRes(R.color.mainThemeContentColor)
-                    .positiveColorRes(R.color.mainThemeTextColor)
-                    .titleColorRes(R.color.mainThemeDescriptionColor)
-                    .show()
+                showStepDialog("请先绑定手机号再设置密码", "去绑定") {
+                    ChangePhoneBindActivity.startActivityForResult(
+                        this@AccountSecurityActivity,
+                        resetPasswordRequestCode
+                    )
+                }
             }
         }
         item_write_off.setOnClickListener {
             ARouter.getInstance().build("/account/writeoff").navigation(this)
         }
+    }
+
+    /**
+     * Shows a dialog that proposes one account step. [onConfirm] runs only when the positive button
+     * is tapped; the cancel button just closes the dialog.
+     */
+    private fun showStepDialog(content: String, positiveText: String, onConfirm: () -> Unit) {
+        MaterialDialog.Builder(this@AccountSecurityActivity)
+            .content(content)
+            .positiveText(positiveText)
+            .onPositive(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    onConfirm()
+                }
+            })
+            .negativeText(R.string.cancel)
+            .contentColorRes(R.color.mainThemeContentColor)
+            .positiveColorRes(R.color.mainThemeTextColor)
+            .titleColorRes(R.color.mainThemeDescriptionColor)
+            .show()
     }
 
     private fun refreshAccountInfo() {
